AlignedNodeElement can only describe a node with no offsets and no size. Whatever the caller wants, the node's offsetX, offsetY, offsetZ and size end up as fixed NaN values on every update, although the node has fields for all four. Let callers give an element its own offsets and size. They should reach the node both when it is first created and when it is updated, count in the element's hash, and trigger a new measure when they really change. Elements built from just an anchor, a shape and an alignment policy must behave as they do now.

The element carries three values, and everything else it writes to the node is a literal. In update, offsetX, offsetY and offsetZ are set to Float.NaN and size is set to 9205357640488583168L, whose two packed halves are the NaN bit pattern. The node has real fields for these four and the measure test looks at all of them, but nothing on the element can supply a value. A caller who wants an offset of 12 has nowhere to put it, and a value written straight to the node is wiped by the next update.

The measure test shows the same gap. Its first clause begins with !Float.isNaN(Float.NaN), which is always false, and goes on to Float.NaN != previousOffsetX, which is always true. It has the shape of a comparison between a new and an old offset, with the new side nailed to one constant. The size and the other two offsets are likewise compared with literals. So the logic for detecting a change is already in place and only lacks a source for the new values.

I therefore give the element four more final fields, offsetX, offsetY, offsetZ and size, and a second public constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with NaN for each offset and the same packed constant for the size, now named UNSPECIFIED_SIZE. Mutable setters would be the other route, but the existing fields are final and an element that changes after being handed over would upset both its hash and the comparison in update. I leave the two flags, offsetXSet and enabled, fixed at true: the need is for offsets and a size, and switching the flags is a separate question.

create needs attention as well as update. It currently returns a LayoutNodeModifier built from the anchor, shape and alignment, and that constructor has no place for the new values. If I only changed update, a fresh node would ignore the requested offsets until some later update happened to run. So create keeps the node in a local, writes the four fields and then returns it. These are the same plain fields that update already assigns. For a default element this writes NaN and the unspecified size, which is probably what the node's constructor leaves there anyway; that is worth checking, though it is in any case the state the first update imposes today.

Take an element with offsetX 12f, a node with a holder whose offsetX is NaN, and a policy whose canUpdate is false. Under the present lines the 12 cannot be expressed: the node receives NaN, both isNaN checks in the first clause fail, and that clause asks for no measure. Under the new lines the node receives 12f, !Float.isNaN(this.offsetX) is true, 12f differs from NaN, and invalidateMeasure is called. When a second element with 12f arrives, 12f != 12f is false, so the clause does not fire again.

The default case goes through the same expressions with the same values. With this.offsetX equal to NaN and a previous NaN, the first clause is false as before. If the previous value is 12f, the second isNaN check succeeds, NaN != 12f holds, and measure is requested when canUpdate is false, again as today. The size comparison still tests against 9205357640488583168L, and the two FloatComparator calls still receive NaN as their first argument. Existing callers of the three-argument constructor get the same decisions.

I keep the canUpdate condition on the offsetX clause rather than treating offsetX like the other offsets. A policy that answers true there is presumably able to pick up a new offsetX without a fresh measure, and layout is invalidated regardless. That means a changed offsetX alone does not cause a measure under such a policy, while a changed size, offsetY or offsetZ does whatever the policy says. The comment above the test describes only a previous number against NaN, so it has to be reworded to speak of a difference between old and new, with two NaNs counting as equal.

The hash already mixes in the three NaNs and the packed size as constants, in the order offsetX, size, offsetY, offsetZ. Putting the fields in those same positions makes the hash depend on them while a default element keeps exactly the number it produces now. The two true constants stay where they are. The comment there and the opening description both call these values fixed, so they need to change too.

A test should pin down that create on an element with offsets and a size yields a node holding those four values, and that update replaces them on an existing node. It should also check that a changed size requests measure on a node with a holder, that repeating the same values adds no measure request from these clauses, and that changing offsetX under a policy whose canUpdate is true only requests layout. Finally, a three-argument element should leave NaN offsets and the unspecified size on the node, and its hash should match that of an element given those defaults explicitly.

@@ -1,7 +1,7 @@
 /*
- * Modifier element carrying an anchor, a shape and an alignment policy. create builds a
- * LayoutNodeModifier from them. update rewrites an existing node: it resets the offsets and size
- * to fixed NaN values and the flags to true. It then always requests layout, and requests measure
+ * Modifier element carrying an anchor, a shape and an alignment policy, plus offsets and a size
+ * that default to NaN. create builds a LayoutNodeModifier from them. update writes them to an
+ * existing node and resets the flags to true. It then always requests layout, and requests measure
  * only when the node has a holder and a captured old value differs from the new state.
  */
 package unnamed;
@@ -15,7 +15,28 @@
 
     public final AlignmentPolicy alignment;
 
+    // both packed halves hold the NaN bit pattern
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    public final float offsetX;
+
+    public final float offsetY;
+
+    public final float offsetZ;
+
+    public final long size;
+
     public AlignedNodeElement(AnchorProvider anchor, ShapeProvider shape, AlignmentPolicy alignment) {
+        this(anchor, shape, alignment, Float.NaN, Float.NaN, Float.NaN, UNSPECIFIED_SIZE);
+    }
+
+    // NaN leaves an offset unset. size packs two floats into one long.
+    public AlignedNodeElement(AnchorProvider anchor, ShapeProvider shape, AlignmentPolicy alignment,
+            float offsetX, float offsetY, float offsetZ, long size) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.size = size;
         this.anchor = anchor;
         this.shape = shape;
         this.alignment = alignment;
@@ -30,14 +51,20 @@
 
     @Override
     public final BaseModifierNode create() {
-        return new LayoutNodeModifier(this.anchor, this.shape, this.alignment);
+        LayoutNodeModifier node = new LayoutNodeModifier(this.anchor, this.shape, this.alignment);
+        // The constructor takes no offsets or size, so they are written here.
+        node.offsetX = this.offsetX;
+        node.size = this.size;
+        node.offsetY = this.offsetY;
+        node.offsetZ = this.offsetZ;
+        return node;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the anchor's hash with fixed NaN, size and true constants, then adds the shape and
-        // alignment hashes, so the result varies only with the three fields.
-        return this.alignment.hashCode() + ((this.shape.hashCode() + ResourceCloser.combineHash(HashUtils.mix(Float.NaN, HashUtils.mix(Float.NaN, HashUtils.combine(ResourceCloser.combineHash(HashUtils.mix(Float.NaN, this.anchor.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        // Mixes the anchor's hash with the offsets, the size and fixed true constants, then adds
+        // the shape and alignment hashes, so the result varies only with the element's fields.
+        return this.alignment.hashCode() + ((this.shape.hashCode() + ResourceCloser.combineHash(HashUtils.mix(this.offsetZ, HashUtils.mix(this.offsetY, HashUtils.combine(ResourceCloser.combineHash(HashUtils.mix(this.offsetX, this.anchor.hashCode() * 961, 31), 31, true), 31, this.size), 31), 31), 31, true)) * 31);
     }
 
     @Override
@@ -55,12 +82,11 @@
         View previousView = node.view;
         Density previousDensity = node.density;
         node.anchor = this.anchor;
-        node.offsetX = Float.NaN;
+        node.offsetX = this.offsetX;
         node.offsetXSet = true;
-        // both packed halves hold the NaN bit pattern
-        node.size = 9205357640488583168L;
-        node.offsetY = Float.NaN;
-        node.offsetZ = Float.NaN;
+        node.size = this.size;
+        node.offsetY = this.offsetY;
+        node.offsetZ = this.offsetZ;
         node.enabled = true;
         node.shape = this.shape;
         AlignmentPolicy currentAlignment = this.alignment;
@@ -71,12 +97,12 @@
         Density density = ProfileUtils.getNodeCoordinator(node).density;
         if (node.holder != null) {
             PropertyKey key = NodeKeys.key;
-            // The first clause holds only when the previous offsetX was a number rather than NaN
-            // and the policy's canUpdate is false. Any other clause, such as an alignment not
-            // equal to the old one, also triggers measure.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousOffsetX)) && Float.NaN != previousOffsetX && !currentAlignment.canUpdate()
-                    || 9205357640488583168L != previousSize
-                    || !FloatComparator.isEqual(Float.NaN, previousOffsetY) || !FloatComparator.isEqual(Float.NaN, previousOffsetZ)
+            // The first clause holds only when offsetX differs from the previous value, two NaNs
+            // counting as equal, and the policy's canUpdate is false. Any other clause, such as an
+            // alignment not equal to the old one, also triggers measure.
+            if ((!Float.isNaN(this.offsetX) || !Float.isNaN(previousOffsetX)) && this.offsetX != previousOffsetX && !currentAlignment.canUpdate()
+                    || this.size != previousSize
+                    || !FloatComparator.isEqual(this.offsetY, previousOffsetY) || !FloatComparator.isEqual(this.offsetZ, previousOffsetZ)
                     || true != previousOffsetXSet || true != previousEnabled || !currentAlignment.equals(previousAlignment)
                     || !view.equals(previousView) || !CollectionUtils.areEqual(density, previousDensity)) {
                 node.invalidateMeasure();
